When a float transfer request arrives as indented XML, with the sending FRI or receiving identity on its own line, the surrounding line breaks and spaces end up inside the value. The amount in the same message is read cleanly. Both identifiers should be read without outer whitespace, so that layout cannot change which party is meant. Inner characters, other text fields and values set from Java must stay as given.

JAXB binds the fields of this class directly, so unmarshalling never passes through the setters. For a String field the binding keeps element text exactly as it stands in the document, including line breaks and indentation around it. For a BigDecimal field it drops that whitespace, because it is not part of a decimal. One indented message therefore gives a clean amount and identifiers with layout stuck to them, and nothing in the class corrects that afterwards.

Take a receivingidentity element whose text is a line break, four spaces, ID:4711/MSISDN and another line break. Today getReceivingIdentity returns all of that, so a comparison with ID:4711/MSISDN fails, and the identity constraint probably rejects it too. With the outer whitespace gone, the getter returns ID:4711/MSISDN. An amount written as 10.50 with the same line breaks around it gives 10.50 both before and after.

The setters are the wrong place for this, since JAXB bypasses them, and trimming there would also alter what Java callers pass in. JAXB's ready-made CollapsedStringAdapter on the two fields would be shorter, but it also squeezes runs of whitespace inside the value. An identifier broken in the middle by a line break should reach the validators as it was sent, not as a tidier variant. I prefer JAXB's afterUnmarshal callback, which runs once the element has been read and so before anyone holding the finished object can validate it. JAXB finds it by name and signature whatever its visibility, so it can be private and add nothing to the public surface. It needs only an import of Unmarshaller from the binding library already in use.

String.trim suits this well: it removes everything up to and including the space character, and in that range XML 1.0 permits only tab, line feed, carriage return and space. An absent element leaves the field null, so the helper has to let null through. An element holding only whitespace becomes an empty string, not null; I do not want a sender that was written but left blank to pass silently for one that was omitted. I leave the notes and the reference id alone, because they are the sender's own text and outer spaces there may be deliberate. A request that is read and then marshalled again will carry the trimmed identifiers, which is the one visible effect on output. The header comment describes how unmarshalling fills the fields, so it should mention this step.

A test should unmarshal an indented document and expect both identifiers without padding and the amount unchanged. It should also cover a missing sendingfri staying null, a whitespace-only one becoming empty, an identifier with inner whitespace keeping it, and a padded sender note coming through untouched. A last case should pass a padded identifier to the three-argument constructor and expect it back unaltered, which pins the correction to XML input alone.

@@ -2,7 +2,8 @@
  * Carries a float transfer request: a sending financial resource identifier, a receiving identity
  * and an amount, plus an optional sender note, receiver message, reference id, extension data and
  * quote id. JAXB binds the fields directly, so unmarshalling fills them without calling the
- * setters, and propOrder fixes the order of child elements when marshalling. The declared
+ * setters; afterUnmarshal then strips the whitespace around the sending and receiving identifiers.
+ * propOrder fixes the order of child elements when marshalling. The declared
  * constraints take effect only when a Bean Validation validator is run; the constructors and
  * setters store whatever they are given, null included. Through QuoteRequest, code written against
  * that interface can read and attach the quote id.
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -101,6 +103,23 @@
         // Do nothing
     }
 
+    // JAXB calls this by name and signature once the element has been read. An indented document
+    // leaves line breaks and spaces around element text: the binding drops them for the amount,
+    // since they are not part of a decimal, but keeps them in a String field. Only the outer
+    // whitespace goes; the rest of the identifier is left for the validators to judge.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sendingFRI = stripOuterWhitespace(sendingFRI);
+        receivingIdentity = stripOuterWhitespace(receivingIdentity);
+    }
+
+    // Below the space, XML 1.0 allows only tab, line feed and carriage return, so trim removes XML
+    // whitespace and nothing else. An absent element stays null, and one that holds only whitespace
+    // becomes empty rather than absent.
+    private static String stripOuterWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
     // Goes through the setters, which only assign, so the other five fields stay null.
     public FloatTransferRequest(String sendingFRI, String receivingIdentity, BigDecimal amount) {
         setSendingFRI(sendingFRI);
